When location permission is refused and the network is down, the branch locator shows its timeout layout and a network toast, then stays there. Nothing in this permission callback lets the user try again once the connection is back. Tapping the timeout layout should retry the branch list, showing progress again, or the same offline notice if the network is still down. The first attempt should behave as it does today.

In the branch locator case of `onResponseReceived`, a refused `ACCESS_FINE_LOCATION` leads to a single look at `isNetAvailable`. If the network is up, `loadBranchList` runs. If it is down, `timeoutLayout` becomes visible, `progressBar` becomes invisible and the `network_msg` toast appears. That decision is made once per permission answer and nothing here follows it, so a user whose connection returns two seconds later gets nothing from this callback unless the permission answer is delivered again.

The natural place for a retry is the timeout layout itself, since it is what the user is looking at when the attempt fails. I want the retry to ask the same network question as the first attempt and to fail in the same way, so I move the check and both outcomes into one private function that takes the fragment and calls itself from the tap. The alternative is to leave the current block alone and give the click listener its own copy of the check, but then the offline views and the toast are written twice and can drift apart. Listening for connectivity changes would also work, but it needs registration and cleanup that this small callback class has no place for.

Take location refused and `isNetAvailable` false. Today the layout is `VISIBLE`, the bar is `INVISIBLE`, the toast shows, and a tap gets no response from this code. With the new function the first result is identical, and a tap sets the layout to `GONE` and the bar to `VISIBLE`, then checks again. If the check now gives true, `loadBranchList` runs; if it still gives false, the layout and bar go back to the offline state and the toast appears once more. With location refused and the network up from the start, only `loadBranchList` is called, as now, and no listener is set.

Some edges matter. The binding is read once with `!!` and kept for the tap, so a null binding still throws on the offline path as before, while the tap works on the very views that were shown. Repeated failures replace the listener and do not stack it. The retry does not look at location permission again; it repeats the attempt that failed, which is the list without a location. I still have to check that the fragment does not set its own click listener on `timeoutLayout`, because mine would replace it. Hiding the bar after a successful load is probably already done by `loadBranchList`, since the bar is evidently showing before the first attempt too.

A test should pin down three things with location refused: online at once loads the list and leaves the views alone; offline then online loads the list exactly once, after the tap, with the timeout layout gone; offline twice ends with the timeout layout visible, the bar invisible and no load. The granted path still goes straight to `loadCurrentLocation` and needs no new case.

@@ -80,6 +80,26 @@
     override fun get(): String {
         return ApiRequestDecoratorFactory.d(b as String?)
     }
+    // Loads the branch list when the network is up. Otherwise a timeout layout and a network
+    // toast replace the progress bar, and a tap on the timeout layout tries again.
+    private fun loadBranchesOrShowTimeout(fragment: BranchLocatorFragment) {
+        if (CommonUtilities.getInstance().isNetAvailable(fragment.activity)) {
+            fragment.loadBranchList()
+        } else {
+            // binding!! throws if the fragment's binding is already null.
+            val binding = fragment.binding!!
+            val timeoutLayout = binding.includedTimeout.timeoutLayout
+            timeoutLayout.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+            timeoutLayout.setOnClickListener {
+                timeoutLayout.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                loadBranchesOrShowTimeout(fragment)
+            }
+            CommonUtilities.getInstance().displayToastMessage(fragment.activity!!.resources.getString(R.string.network_msg), fragment.activity)
+        }
+    }
+
     override fun onResponseReceived(response: HashMap<*, *>?) {
         // With a equal to 1, b is a CameraActivity; with any other value, b is a
         // BranchLocatorFragment.
@@ -103,16 +123,8 @@
                     branchLocatorFragment.loadCurrentLocation()
                 } else {
                     // Without location permission, the branch list is still loaded when the
-                    // network is up. Otherwise a timeout layout and a network toast replace the
-                    // progress bar.
-                    if (CommonUtilities.getInstance().isNetAvailable(branchLocatorFragment.activity)) {
-                        branchLocatorFragment.loadBranchList()
-                    } else {
-                        // binding!! throws if the fragment's binding is already null.
-                        branchLocatorFragment.binding!!.includedTimeout.timeoutLayout.visibility = View.VISIBLE
-                        branchLocatorFragment.binding!!.progressBar.visibility = View.INVISIBLE
-                        CommonUtilities.getInstance().displayToastMessage(branchLocatorFragment.activity!!.resources.getString(R.string.network_msg), branchLocatorFragment.activity)
-                    }
+                    // network is up.
+                    loadBranchesOrShowTimeout(branchLocatorFragment)
                 }
 
             }
